The person table handler spells out the same long list of profile columns in two places, once for inserting a person and once for updating one. The "only write it when it is not blank" rule is likewise written out by hand in three update methods, two of which also juggle a null value holder. A new profile column or a changed rule has to be repeated consistently, and a miss would silently lose data. Each of these should exist once. Stored values, skipped blanks, return values and method signatures must all stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. createPersonRecord fills a ContentValues from a PersonData, and updatePersonData does the same with the same fourteen columns, from PERSON_NAME down to BIRTH_DATE, in the same order and from the same getters. Nothing ties the two lists together. If someone adds a column to one and forgets the other, both methods still compile and run, and the value is saved on only one of the two paths.

That kind of slip is hard to notice. A column present only in the insert would be stored the first time and then go stale, because later updates would never touch it. A column present only in the update would be missing until the first update happens. Neither case throws, so the fault would show up as odd profile data some time later. One list removes the possibility, which is the main reason I want this done.

The two lists differ in one respect that has to survive. The insert also writes PERSON_ID, while the update does not: it reads getPersonId() to decide which row to match, as the comment just below its list explains. So PERSON_ID cannot go into the shared part. I keep that put in createPersonRecord, ahead of the shared columns, and say in the helper's comment that the id is left to the caller and why.

For the shape of the helper I choose a private method, putProfileColumns, that takes an existing ContentValues and the PersonData and adds the fourteen columns. The obvious alternative is one that builds and returns a fresh ContentValues. Filling one that is passed in suits this code slightly better, because createPersonRecord can go on putting PERSON_ID first and then add the rest, so the getters run in the sequence they run in today. It also matches the form of the second helper.

The second repetition is the blank check. updatePersonInfo, updatePersonContactInfo and updateEmailAndName each test a string with AndroidAppUtil.isBlank and put it only when the test is false. That is six copies of one rule across three methods. A small putIfNotBlank, taking the values, the column name and the string, states the rule once and turns each use into one line that shows just the column and the argument.

updatePersonContactInfo and updateEmailAndName carry an extra twist. They start with cv set to null, create it inside the first condition, and then need a nested null test inside the second condition in case the first was skipped. The null doubles as a flag meaning that nothing is to be written. It works, but the nesting exists only to serve the flag, and a third optional column would need the same nested test again.

With putIfNotBlank, cv has to exist before the first call, so both methods create it up front. The flag then needs a replacement, and the natural one is to ask whether anything was put: cv.size()==0. This is the point to be careful with. If the old cv==null test stayed, it would never be true any more, and two blank arguments would go on to an update with no values, which the comment in updatePersonContactInfo says SQLiteDatabase rejects. Both tests have to change together with the creation of cv.

I use size() rather than isEmpty() on purpose. ContentValues has had size() from the start, whereas isEmpty() arrived only in a much later Android API level, and I do not know which minimum level this app supports. Comparing the size with zero gives the same answer and carries no risk of a missing method on older devices.

Take updatePersonContactInfo with a phone number of "5550100" and an email of null, assuming isBlank treats null as blank, as it probably does. Today the first condition creates cv and puts PHONE_NUMBER, the second is skipped, cv is not null, and the method carries on with one column. Afterwards cv starts out empty, PHONE_NUMBER is put, the email call puts nothing, size() is 1, and the method carries on with the same single column. With both arguments null, cv is null today and the method returns; afterwards size() is 0 and it returns at the same place.

updatePersonInfo is the milder case. It always puts PERSON_ID, so its ContentValues is never empty and it needs no early return. With personId 7, a blank email and a mobile of "5550100", it holds PERSON_ID 7 and PHONE_NUMBER "5550100" both before and after. I only swap the two conditions for the helper and leave the update call alone. Giving it a size check would add a branch that can never be taken.

It is tempting to let putProfileColumns use putIfNotBlank for its text columns as well, and that would be wrong. The insert and the full update put every value as it comes, including null or an empty string. If a PersonData has a null ADDRESS_LINE3, updatePersonData puts a null for that column today, which clears whatever was stored. Skipping blanks there would keep the old third address line instead. So the fourteen puts stay unconditional, and the helper's comment says so.

I also considered folding updatePersonContactInfo and updateEmailAndName into one method that takes a column name for the first argument. They differ only in PHONE_NUMBER against PERSON_NAME, so it would be possible. Once the blank check is shared, though, each one is short enough to read at a glance, and a further layer would hide which columns each public method touches. I would rather keep both bodies plain.

The public surface does not move. DatabaseManager builds this handler with a context, calls onCreate and onUpgrade on it and hands it out through getPersonDBHandler, and none of that depends on how the value sets are put together. Both new methods are private. One existing comment does become false: the one on updatePersonContactInfo says cv stays null until the first value is added. I reword it to describe the outcome, namely that a blank argument keeps the stored value and that nothing is written when both are blank.

A test worth having would insert a PersonData with a distinct value in every profile column, read it back, then update it with a second set of distinct values and read it again, so that a column lost from the shared list fails at once. Another should update with a null address line and expect the stored one to be cleared. For the two contact-style methods, the cases to pin are first argument only, second argument only, both, and neither, with the last leaving the row untouched and throwing nothing.

@@ -104,20 +104,7 @@
 	public boolean createPersonRecord(PersonData data) {
 		ContentValues cv = new ContentValues();
 		cv.put("PERSON_ID", data.getPersonId());
-		cv.put("PERSON_NAME",data.getCustomerName());
-		cv.put("PHONE_NUMBER",data.getPhoneNumber());
-		cv.put("ALTERNATE_PHONE_NUMBER",data.getAlternatePhoneNumber());
-		cv.put("EMAIL_ID",data.getEmailId());
-		cv.put("ADDRESS_LINE1",data.getAddressline1());
-		cv.put("ADDRESS_LINE2",data.getAddressline2());
-		cv.put("ADDRESS_LINE3",data.getAddressline3());
-		cv.put("LONGITUDE",data.getLongitude());
-		cv.put("LATITUDE",data.getLatitude());
-		cv.put("PHOTO_IMAGE",data.getPhotoImage());
-		cv.put("PERSON_TYPE",data.getPersonType());
-		cv.put("SOCIAL_KEY",data.getSocialKey());
-		cv.put("SOCIAL_SOURCE",data.getSocialSource());
-		cv.put("BIRTH_DATE",data.getBirthDate());
+		putProfileColumns(cv, data);
 		long id = createRecord(TABLE_NAME, cv);
     	return id>0;
 	}
@@ -167,13 +154,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put("PERSON_ID",personId);
     	
-    	if(!AndroidAppUtil.isBlank(email)){
-    		cv.put("EMAIL_ID", email);
-    	}
-    	
-    	if(!AndroidAppUtil.isBlank(mobile)){
-    		cv.put("PHONE_NUMBER", mobile);
-		}
+		putIfNotBlank(cv, "EMAIL_ID", email);
+		putIfNotBlank(cv, "PHONE_NUMBER", mobile);
     	
     	SQLiteDatabase db = DatabaseManager.getDatabase();
     	db.update(PersonDBHandler.TABLE_NAME, cv, null, null);
@@ -181,6 +163,82 @@
 	
 	public void updatePersonData(PersonData data) {
 		ContentValues cv = new ContentValues();
+		putProfileColumns(cv, data);
+		// A positive server PERSON_ID picks the row. Otherwise the local _id is used, e.g.
+		// personId 0 with appPersonId 3 gives "_id=3".
+		String whereclause = null;
+		if(data.getPersonId()>0){
+			whereclause="PERSON_ID="+data.getPersonId();
+		}else{
+			whereclause=BaseColumns._ID+"="+data.getAppPersonId();
+		}
+		SQLiteDatabase db = DatabaseManager.getDatabase();
+		db.update(TABLE_NAME, cv, whereclause,null);
+	}
+	
+	
+	/**
+	 * Each value is added only when it is not blank, so a blank argument keeps the stored value.
+	 * Nothing is written when both are blank.
+	 */
+	public void updatePersonContactInfo(String phoneNumber, String emailId){
+		ContentValues cv = new ContentValues();
+		putIfNotBlank(cv, "PHONE_NUMBER", phoneNumber);
+		putIfNotBlank(cv, "EMAIL_ID", emailId);
+		
+		// Returning here avoids calling update with no values, which SQLiteDatabase rejects.
+		if(cv.size()==0){
+			return;
+		}
+
+		SQLiteDatabase db = DatabaseManager.getDatabase();
+		db.update(TABLE_NAME, cv, null,null);
+	}
+	
+	/**
+	 * Same pattern as updatePersonContactInfo: each blank argument is skipped, and nothing is
+	 * written when both are blank.
+	 */
+	public void updateEmailAndName(String personName, String emailId){
+		ContentValues cv = new ContentValues();
+		putIfNotBlank(cv, "PERSON_NAME", personName);
+		putIfNotBlank(cv, "EMAIL_ID", emailId);
+		if(cv.size()==0){
+			return;
+		}
+		SQLiteDatabase db = DatabaseManager.getDatabase();
+		db.update(TABLE_NAME, cv, null,null);
+	}
+	
+	/**
+	 * Only BIRTH_DATE is written, and on every row.
+	 */
+	public void updateReferralCodeAndBirthDate(long birthDate){
+		// A zero or negative birth date is ignored, so passing 0 leaves the stored value
+		// unchanged.
+		if(birthDate <= 0){
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("BIRTH_DATE",birthDate);
+		SQLiteDatabase db = DatabaseManager.getDatabase();
+		db.update(TABLE_NAME, cv, null,null);
+	}
+	
+	/**
+	 * Clears the table by handing its name to the inherited deleteRecord. getPersonData then
+	 * returns null until createPersonRecord runs again.
+	 */
+	public void deleteAllPersonRecord(){
+		deleteRecord(TABLE_NAME);
+	}
+	
+	/**
+	 * The columns that insert and full update have in common. Values are put as they come, so a
+	 * null clears the stored one. PERSON_ID is left to the caller, because the insert writes it
+	 * while the update only uses it to pick the row.
+	 */
+	private void putProfileColumns(ContentValues cv, PersonData data){
 		cv.put("PERSON_NAME",data.getCustomerName());
 		cv.put("PHONE_NUMBER",data.getPhoneNumber());
 		cv.put("ALTERNATE_PHONE_NUMBER",data.getAlternatePhoneNumber());
@@ -195,88 +253,14 @@
 		cv.put("SOCIAL_KEY",data.getSocialKey());
 		cv.put("SOCIAL_SOURCE",data.getSocialSource());
 		cv.put("BIRTH_DATE",data.getBirthDate());
-		// A positive server PERSON_ID picks the row. Otherwise the local _id is used, e.g.
-		// personId 0 with appPersonId 3 gives "_id=3".
-		String whereclause = null;
-		if(data.getPersonId()>0){
-			whereclause="PERSON_ID="+data.getPersonId();
-		}else{
-			whereclause=BaseColumns._ID+"="+data.getAppPersonId();
-		}
-		SQLiteDatabase db = DatabaseManager.getDatabase();
-		db.update(TABLE_NAME, cv, whereclause,null);
-	}
-	
-	
-	/**
-	 * Each value is added only when it is not blank, and cv stays null until the first one is
-	 * added.
-	 */
-	public void updatePersonContactInfo(String phoneNumber, String emailId){
-		ContentValues cv = null;
-		if(!AndroidAppUtil.isBlank(phoneNumber)){
-			cv = new ContentValues();
-			cv.put("PHONE_NUMBER", phoneNumber);
-		}
-		if(!AndroidAppUtil.isBlank(emailId)){
-			if(cv==null){
-				cv = new ContentValues();
-			}
-			cv.put("EMAIL_ID", emailId);
-		}
-		
-		// Returning here avoids calling update with no values, which SQLiteDatabase rejects.
-		if(cv==null){
-			return;
-		}
-
-		SQLiteDatabase db = DatabaseManager.getDatabase();
-		db.update(TABLE_NAME, cv, null,null);
-	}
-	
-	/**
-	 * Same pattern as updatePersonContactInfo: each blank argument is skipped, and nothing is
-	 * written when both are blank.
-	 */
-	public void updateEmailAndName(String personName, String emailId){
-		ContentValues cv = null;
-		if(!AndroidAppUtil.isBlank(personName)){
-			cv = new ContentValues();
-			cv.put("PERSON_NAME", personName);
-		}
-		if(!AndroidAppUtil.isBlank(emailId)){
-			if(cv==null){
-				cv = new ContentValues();
-			}
-			cv.put("EMAIL_ID", emailId);
-		}
-		if(cv==null){
-			return;
-		}
-		SQLiteDatabase db = DatabaseManager.getDatabase();
-		db.update(TABLE_NAME, cv, null,null);
-	}
-	
-	/**
-	 * Only BIRTH_DATE is written, and on every row.
-	 */
-	public void updateReferralCodeAndBirthDate(long birthDate){
-		// A zero or negative birth date is ignored, so passing 0 leaves the stored value
-		// unchanged.
-		if(birthDate <= 0){
-			return;
-		}
-		ContentValues cv = new ContentValues();
-		cv.put("BIRTH_DATE",birthDate);
-		SQLiteDatabase db = DatabaseManager.getDatabase();
-		db.update(TABLE_NAME, cv, null,null);
-	}
-	
-	/**
-	 * Clears the table by handing its name to the inherited deleteRecord. getPersonData then
-	 * returns null until createPersonRecord runs again.
-	 */
-	public void deleteAllPersonRecord(){
-		deleteRecord(TABLE_NAME);
+	}
+	
+	/**
+	 * Leaves cv untouched when the value is blank.
+	 */
+	private void putIfNotBlank(ContentValues cv, String column, String value){
+		if(!AndroidAppUtil.isBlank(value)){
+			cv.put(column, value);
+		}
 	}
 }
